A connection listener cannot safely register or unregister from inside its own onConnectionChanged. Doing so either throws ConcurrentModificationException or silently leaves another listener untold, which then keeps showing the wrong state. A listener that registers just as the connection changes on another thread can also be left with an outdated value.

Make both calls safe during a notification. A listener unregistered meanwhile must not be called any more. If a callback causes a newer state to be sent, no listener may be given the older one afterwards. Registration must still report the current state to all listeners before it returns.

notifyListeners walks the live listeners list with forEach while it holds the lock. The lock is reentrant, so it keeps other threads out but does not stop a callback on the same thread from calling register or unregister. Either call changes the list under the running iterator. The comment on the function forbids this, but nothing enforces the rule, and the result of breaking it depends on how many listeners there are.

Take two listeners, A and B, with a stored isConnected of true, and let onLost push false. A is told false and unregisters itself. The list now has size 1 and the iterator stands at position 1, so the loop believes it is finished. B is never told, yet the stored state is already false, so a further unforced false is dropped as equal. B stays on true with no exception to show for it. If A is the only listener, the size drops to 0 while the position is 1, and the iterator throws ConcurrentModificationException instead.

Registering from a callback fails differently. If A is alone and registers B once, register immediately starts a nested round that tells A and B. The outer loop then finds a list that has grown and throws. Even without the exception, the outer loop assigns this.isConnected after the callback returns. If the outer value is false and the nested check yields true, the listeners hear true last while the stored state goes back to false.

There is a related gap in register itself. It adds the listener under the lock, releases it, and evaluates ConnectivityChecker.isOnline before notifyListeners takes the lock again. Suppose the check reads true, and the callback thread then delivers false to everyone, including the new listener. register goes on to push its forced true, which is older than the false. Both the listener and the stored state end up wrong until another change arrives.

For the iteration I walk a copy made with toList. A copy alone is not enough, because it still contains a listener that an earlier callback has unregistered, and an activity that has just unregistered should not be called again. So I check that each listener is still in listeners before calling it. In the first example, A is told false and leaves, B is still in the list and is told false, and the stored state is false. With A alone, the loop simply ends.

For nested rounds I give each delivery a number from deliveryCount. After a callback returns, the loop compares its own number with the current count and stops if a newer delivery has started. That newer delivery has already gone to every registered listener, so continuing could only hand out an older value. In the case where A registers B during a push of false and the check yields true, A hears false and then true, B hears true, and the outer round ends there. The stored state also stays true, because I now assign it before any callback runs.

I considered queueing nested notifications until the current round is over. That would keep callbacks from nesting, but register would then return before the new listener has heard anything when it is called from a callback. Today the push happens before register returns, and callers may rely on that, so I keep the nested push and let it overtake the outer one.

I also considered calling the listeners after releasing the lock. That would let two threads deliver in the opposite order to the one in which they stored their values, and it would let a listener be called after unregister has returned on another thread. Holding the lock prevents both, so I keep it and only remove the restriction on what a callback may do. For the same reason I move the connectivity check in register inside the lock. A change from another thread is then delivered either before the check is read or after its value has gone out.

One thing remains the caller's responsibility. register pushes the state to all listeners, not only to the new one, and I leave that as it is. A listener that registers another one is therefore called again before register returns, and if it does so on every call it never stops. I state this in the comment on onConnectionChanged. Limiting the push to the new listener would avoid it, but existing listeners would no longer hear the repeated value, and that is a wider change than this problem needs.

Storing the state before the loop has a side effect: it is now updated even when no listener is registered, whereas today the assignment sits inside the loop and is never reached then. Callers should not notice, because register always forces a push and stores the freshly read value. The public signatures stay the same. Activities such as MainActivity and StartUpActivity call register and unregister directly, and a test helper clears listeners by casting it to a MutableList, so I leave that property alone.

Tests should pin down two listeners where the first unregisters itself on false and the second is still told false, and a single listener that unregisters itself without an exception. Another should have the first listener unregister the second, which must then hear nothing. For nesting, a listener that registers another one once should leave every listener with the value pushed last, with nothing older after it. The race in register is hard to provoke reliably, so I would rather rely on the lock there than on a test that depends on timing.

@@ -3,7 +3,8 @@
  * ConnectionListener objects. register adds a listener, then pushes the current state from
  * ConnectivityChecker with force set. onAvailable pushes true, while onLost and onUnavailable push
  * false. notifyListeners drops a value that equals the stored isConnected unless it is forced. The
- * listener list and that stored state are guarded by the same lock.
+ * listener list, that stored state and the delivery count are guarded by the same lock, which is
+ * also held while listeners are called. Listeners may register and unregister from their callback.
  */
 package prefs2
 
@@ -15,6 +16,12 @@
 
 object NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
     interface ConnectionListener {
+        /**
+         * Called while the monitor holds its lock. Listeners may be registered and unregistered
+         * from here, this one included. Since register pushes the state to all listeners, a
+         * listener that registers another one is called again before register returns, so it must
+         * not do that on every call.
+         */
         fun onConnectionChanged(isConnected: Boolean)
     }
 
@@ -62,15 +69,30 @@
      */
     private var isConnected: Boolean = true
 
+    /**
+     * Number of the latest delivery. A delivery that finds another number here than its own has
+     * been overtaken by one that was started from a listener callback.
+     */
+    private var deliveryCount = 0
+
+    /**
+     * Adds the listener and pushes the current state to all listeners before returning, also when
+     * called from a listener callback.
+     */
     fun register(context: Context, listener: ConnectionListener) {
         synchronized(lock) {
             listeners.add(listener)
+
+            // Immediate check for current connectivity. It is read under the lock, so that a
+            // change reported by another thread cannot be followed by an older value from here.
+            notifyListeners(ConnectivityChecker.isOnline(context), force = true)
         }
-
-        // Immediate check for current connectivity
-        notifyListeners(ConnectivityChecker.isOnline(context), force = true)
     }
 
+    /**
+     * Removes one registration of the listener. Without another one it is not called any more,
+     * not even by a delivery that is still running.
+     */
     fun unregister(listener: ConnectionListener) {
         synchronized(lock) {
             listeners.remove(listener)
@@ -90,19 +112,27 @@
     }
 
     /**
-     * Listener callbacks run while the lock is held, so onConnectionChanged must not register or
-     * unregister, since that would change the list during iteration.
+     * Listener callbacks run while the lock is held, so deliveries from different threads never
+     * mix. The loop runs over a copy of the list, so onConnectionChanged may register or
+     * unregister. If a callback starts another delivery, that one tells every listener the newer
+     * state and the rest of this one is dropped.
      */
     fun notifyListeners(isConnected: Boolean, force: Boolean = false) {
         synchronized(lock) {
             if (!force && this.isConnected == isConnected) return
 
-            // The state is set inside the loop, so with no listeners it is never updated; after an
-            // onLost it stays true.
-            listeners.forEach { listener ->
+            // The state is stored before any callback runs, so that it cannot overwrite the value
+            // of a delivery started from a callback. It is updated even with no listeners.
+            this.isConnected = isConnected
+            val currentDelivery = ++deliveryCount
+
+            for (listener in listeners.toList()) {
+                // A callback started a newer delivery, which has already told every listener
+                if (currentDelivery != deliveryCount) return
+                // An earlier callback may have unregistered this listener
+                if (listener !in listeners) continue
+
                 listener.onConnectionChanged(isConnected)
-                // The stored state only changes once a listener has been notified
-                this.isConnected = isConnected
             }
         }
     }
